When an issue card is bound, the described layout and the title-only layout each carry their own copy of the steps that size the icon and pad the item layout. Only the values differ, so a fix to one copy can easily miss the other. Those steps should exist once, with both layouts looking exactly as they do today for own and received messages.

Both branches of the bind code do the same work on `iconLayout` and `itemLayout`. Each casts the icon's layout params to `LinearLayout.LayoutParams`, looks up one dimension twice for width and height, and assigns the params back. Each then checks `itemLayout` for null and replaces its left, top and bottom padding while keeping `paddingRight`. The real differences are small: `R.dimen.dp_64` against `R.dimen.dp_72`, and `dp8`, `dp12`, `dp8` against three zeros. Those values are hard to spot among the repeated lines, and the rule about the right padding is explained only in the described branch.

I move the shared steps into a private function, `applyCardLayout`, which takes the dimension id and the three padding values. Each branch then states its layout in one call. I could instead assign the size and paddings to local variables in each branch, as is already done with `titleView`, and apply them after the `if`. That needs four more variables, and the reader has to follow them down to where they are used, so a function with named parameters is clearer. The corner mode stays in the branches. For own messages it is `setLeftBottomCornerMode` in one layout and `setLeftCornerMode` in the other, and passing that choice in as a function would hide more than it saves.

Take a described card where `dp_64` resolves to 128 pixels, `dp8` is 16, `dp12` is 24 and the current right padding is 20. The present lines give a 128 by 128 icon and call `setPadding(16, 24, 20, 16)`. The new call passes 16, 24 and 16, reads the same 20 from the view, and ends with the same icon and padding. For a title-only card where `dp_72` resolves to 144, both versions give a 144 by 144 icon and `setPadding(0, 0, 20, 0)`.

A few details have to survive the move. A null `itemLayout` must still skip only the padding, so the function uses a safe call there, while `iconLayout` keeps its `!!` and the params keep their cast. The dimension is now looked up once and used for both sides, which gives the same square. The padding is now set before the corner mode instead of after it. These calls go to two different views, and the icon is still resized before its corner mode changes, so I expect no visible effect. The comment about keeping the right padding belongs with the shared code, because it describes both layouts.

`MessageCustomClassType.Issue` is paired with an `IssueMessageCellModel` instance, and its views are probably bound to more than one message over time. A test should therefore bind a described message and then a title-only one on the same views, and then go back again. After each bind it should check the icon's width and height, the three replaced paddings and the untouched right padding. Running it for own and received messages would also confirm that the corner modes are still chosen per layout.

@@ -94,11 +94,7 @@
 
             // The described layout uses a 64dp icon, while the title-only layout below uses a
             // larger 72dp one.
-            var iconWH: LinearLayout.LayoutParams
-            iconWH = iconLayout!!.layoutParams as LinearLayout.LayoutParams
-            iconWH.width = context.resources.getDimensionPixelOffset(R.dimen.dp_64)
-            iconWH.height = context.resources.getDimensionPixelOffset(R.dimen.dp_64)
-            iconLayout!!.layoutParams = iconWH
+            applyCardLayout(R.dimen.dp_64, dp8, dp12, dp8)
 
             // For the sender's own messages, this layout rounds only the icon's bottom-left
             // corner, while the title-only layout rounds its left corner. Messages from others get
@@ -109,32 +105,18 @@
                 iconLayout!!.setNoneCornerMode()
             }
 
-            if (itemLayout != null) {
-                // Top, left and bottom padding are replaced, but the existing right padding is
-                // kept. The title-only branch does the same with zeros.
-                itemLayout!!.setPadding(dp8, dp12, itemLayout!!.paddingRight, dp8)
-            }
-
             titleView = title
         } else {
             title?.visibility = View.GONE
             notDescTitle?.visibility = View.VISIBLE
             desc?.visibility = View.GONE
 
-            var iconWH: LinearLayout.LayoutParams
-            iconWH = iconLayout!!.layoutParams as LinearLayout.LayoutParams
-            iconWH.width = context.resources.getDimensionPixelOffset(R.dimen.dp_72)
-            iconWH.height = context.resources.getDimensionPixelOffset(R.dimen.dp_72)
-            iconLayout!!.layoutParams = iconWH
+            applyCardLayout(R.dimen.dp_72, 0, 0, 0)
 
             if (msg.self) {
                 iconLayout!!.setLeftCornerMode()
             } else {
                 iconLayout!!.setNoneCornerMode()
-            }
-
-            if (itemLayout != null) {
-                itemLayout!!.setPadding(0, 0, itemLayout!!.paddingRight, 0)
             }
             titleView = notDescTitle
         }
@@ -154,6 +136,20 @@
                 goToDetails(itemCard.issueID.toLong())
             }
         }
+    }
+
+    /**
+     * Makes the icon a square of the given dimension and replaces the left, top and bottom padding
+     * of itemLayout, in pixels. The existing right padding is kept.
+     */
+    private fun applyCardLayout(iconSizeId: Int, paddingLeft: Int, paddingTop: Int, paddingBottom: Int) {
+        val iconSize = context.resources.getDimensionPixelOffset(iconSizeId)
+        val iconWH = iconLayout!!.layoutParams as LinearLayout.LayoutParams
+        iconWH.width = iconSize
+        iconWH.height = iconSize
+        iconLayout!!.layoutParams = iconWH
+
+        itemLayout?.let { it.setPadding(paddingLeft, paddingTop, it.paddingRight, paddingBottom) }
     }
 
     /**
